Every JSON form of the liveness result (face login, liveness, and ID plus liveness authentication) always embeds the face image and every action image as Base64. Callers that only need the scores, similarity, feature string or verification status still pay for encoding each bitmap and carry very large strings. Callers should be able to choose, per call, whether the face image and the action images are included. The current methods must keep producing exactly what they produce today.

The class holds the outcome of a liveness run: scores, similarity, real-name verification fields, a feature string, the face bitmap and an array of action bitmaps. It offers three JSON views that build on each other. `faceLoginJSONObject` creates a fresh `JSONObject`, puts `faceImage` as `BitmapUtil.bitmapToBase64(this.faceImage)`, and builds an `actionImages` array holding one Base64 string per action bitmap. When `actionImages` is null the array is empty. `livenessToJSONObject` starts from that object and adds `livenessScore`, `similarity` and `liveImageFeature`. `authToJSONObject` starts from the liveness object and adds `verifyStatus`, `reason`, `reasonCode` and `realAuthSimilarity`.

Because the chain always begins with `faceLoginJSONObject`, there is no way to get any of these JSON forms without the images. A caller who only wants the numbers, for example to report a score, forward the verification status, or keep a compact record, still gets every bitmap compressed and encoded, plus one Base64 string per action image. Those strings dominate the object's size. Encoding is also the expensive part of the call, so the cost is paid even when the result is thrown away.

I want each of the three views to accept two flags: whether to include the face image, and whether to include the action images. I keep the flags separate because the two image kinds are used differently. The face image is a single picture that a caller may still want for display or upload. The action images are several frames and are the heavier part, so a caller may reasonably keep the face and drop the actions.

The existing no-argument methods are called by the engine layer and must produce exactly what they produce now. They become thin delegates that pass `true, true`. Under that pairing the overloaded methods run the same statements in the same order as today: `faceImage` is put first, then the `actionImages` array, then the liveness fields, then the auth fields. The keys, values and nesting are all unchanged. No caller needs to change, and the engine code that calls `authToJSONObject()`, `livenessToJSONObject()` and `faceLoginJSONObject()` and then `recycleBitmap()` keeps working as it does.

Inside the flagged `faceLoginJSONObject`, each image key is written only when its flag is set. When a flag is false the key is left out entirely rather than written as an empty string or an empty array. That keeps two cases distinct for the receiver. An empty `actionImages` array still means "requested, but no action images were captured", as it does today when `actionImages` is null. A missing key means "not requested". Writing an empty array for an omitted list would blur that, and a receiver could wrongly conclude that no frames were taken.

I move the action-image array building into a small private helper. This keeps the flagged method short and leaves the loop in one place. The loop is unchanged: it iterates only when `this.actionImages` is non-null and calls `BitmapUtil.bitmapToBase64` for each element, exactly as the current code does, including for a null element inside the array. This change does not alter how null bitmaps are encoded. It only decides whether encoding happens at all.

The flags are threaded through the chain: `authToJSONObject(withFaceImage, withActionImages)` calls `livenessToJSONObject(withFaceImage, withActionImages)`, which calls `faceLoginJSONObject(withFaceImage, withActionImages)`. This keeps the existing layering, where each richer view extends the poorer one, so the behaviour cannot drift between the three views. The Javadoc of each flagged overload states what the two parameters control. The no-argument methods keep their short descriptions, and I note there that they include both kinds of image, so those comments stay accurate.

One alternative the class itself suggests is a field, such as an "include images" switch with a setter, that the JSON methods consult. I do not take it. A `LivenessCompareInfo` is built in one place and serialized in another. Hidden state set at construction time would make the output of a call depend on code far from the call site, and two consumers of the same instance could not ask for different shapes. A per-call parameter keeps the choice where the JSON is produced.

Another alternative is to let callers remove the keys after calling the existing method. That avoids any change here, but it still encodes every bitmap and then throws the strings away, which is exactly the cost worth avoiding. It also spreads knowledge of the key names into callers. With the flags, an omitted image is never passed to `bitmapToBase64` at all.

Take an example instance with a face bitmap, three action bitmaps, `livenessScore` 0.93f, `similarity` 0.88f and `liveImageFeature` "abc". Today `livenessToJSONObject()` yields `faceImage` as a Base64 string, `actionImages` as an array of three Base64 strings, `livenessScore` 0.93, `similarity` 0.88 and `liveImageFeature` "abc". After the change, `livenessToJSONObject()` yields exactly the same thing. `livenessToJSONObject(true, false)` yields `faceImage` plus the three liveness fields, with no `actionImages` key, and the three action bitmaps are never encoded. `livenessToJSONObject(false, false)` yields only `livenessScore`, `similarity` and `liveImageFeature`.

For a second example, take an instance whose `actionImages` is null and call `faceLoginJSONObject(false, true)`. The result has no `faceImage` key and an `actionImages` key holding an empty array, matching what the action part of the current method produces for a null array. `authToJSONObject(false, false)` on any instance yields the three liveness fields plus `verifyStatus`, `reason`, `reasonCode` and `realAuthSimilarity`, and no image keys.

Nothing else in the class needs to change. The getters and setters stay as they are, and `recycleBitmap` is independent of serialization. Omitting images does not recycle or touch the bitmaps, so callers that recycle after serializing keep doing so. The code that builds its own JSON from the getters is unaffected. No server-facing default changes, because only callers that explicitly pass `false` see a different shape.

A test should pin down several things. First, each no-argument method returns JSON equal, key for key and value for value, to its flagged counterpart called with `true, true`. Second, `false, false` on each of the three views produces no `faceImage` and no `actionImages` key while keeping every non-image field. Third, each flag removes only its own key. Fourth, a null `actionImages` with the action flag set still gives an empty array. A test with a counting or mocked encoder could also confirm that omitted images are never encoded, since avoiding that work is the point.

@@ -114,10 +114,20 @@
 	}
 
 	/**
+	 * 认证(身份证+活体)结果,包含活体人脸图像及动作图像
+	 */
+	public JSONObject authToJSONObject() throws JSONException {
+		return authToJSONObject(true, true);
+	}
+
+	/**
 	 * 认证(身份证+活体)结果
-	 */
-	public JSONObject authToJSONObject() throws JSONException {
-		JSONObject livenessCompareInfo = livenessToJSONObject();
+	 *
+	 * @param withFaceImage    是否包含活体人脸图像(Base64),不包含时不输出 faceImage
+	 * @param withActionImages 是否包含动作图像(Base64),不包含时不输出 actionImages
+	 */
+	public JSONObject authToJSONObject(boolean withFaceImage, boolean withActionImages) throws JSONException {
+		JSONObject livenessCompareInfo = livenessToJSONObject(withFaceImage, withActionImages);
 		livenessCompareInfo.put("verifyStatus", this.verifyStatus);
 		livenessCompareInfo.put("reason", this.reason);
 		livenessCompareInfo.put("reasonCode", this.reasonCode);
@@ -126,10 +136,20 @@
 	}
 
 	/**
+	 * 活体检测结果,包含活体人脸图像及动作图像
+	 */
+	public JSONObject livenessToJSONObject() throws JSONException {
+		return livenessToJSONObject(true, true);
+	}
+
+	/**
 	 * 活体检测结果
-	 */
-	public JSONObject livenessToJSONObject() throws JSONException {
-		JSONObject livenessCompareInfo = faceLoginJSONObject();
+	 *
+	 * @param withFaceImage    是否包含活体人脸图像(Base64),不包含时不输出 faceImage
+	 * @param withActionImages 是否包含动作图像(Base64),不包含时不输出 actionImages
+	 */
+	public JSONObject livenessToJSONObject(boolean withFaceImage, boolean withActionImages) throws JSONException {
+		JSONObject livenessCompareInfo = faceLoginJSONObject(withFaceImage, withActionImages);
 		livenessCompareInfo.put("livenessScore", this.livenessScore);
 		livenessCompareInfo.put("similarity", this.similarity);
 		livenessCompareInfo.put("liveImageFeature", this.liveImageFeature);
@@ -137,19 +157,40 @@
 	}
 
 	/**
+	 * 人脸登录结果,包含活体人脸图像及动作图像
+	 */
+	public JSONObject faceLoginJSONObject() throws JSONException {
+		return faceLoginJSONObject(true, true);
+	}
+
+	/**
 	 * 人脸登录结果
-	 */
-	public JSONObject faceLoginJSONObject() throws JSONException {
+	 *
+	 * @param withFaceImage    是否包含活体人脸图像(Base64),不包含时不输出 faceImage
+	 * @param withActionImages 是否包含动作图像(Base64),不包含时不输出 actionImages
+	 */
+	public JSONObject faceLoginJSONObject(boolean withFaceImage, boolean withActionImages) throws JSONException {
 		JSONObject livenessCompareInfo = new JSONObject();
-		livenessCompareInfo.put("faceImage", BitmapUtil.bitmapToBase64(this.faceImage));
+		if (withFaceImage) {
+			livenessCompareInfo.put("faceImage", BitmapUtil.bitmapToBase64(this.faceImage));
+		}
+		if (withActionImages) {
+			livenessCompareInfo.put("actionImages", actionImagesToJSONArray());
+		}
+		return livenessCompareInfo;
+	}
+
+	/**
+	 * 动作图像(Base64)数组,无动作图像时为空数组
+	 */
+	private JSONArray actionImagesToJSONArray() {
 		JSONArray actionImageArray = new JSONArray();
 		if (this.actionImages != null) {
 			for (Bitmap actionImage : this.actionImages) {
 				actionImageArray.put(BitmapUtil.bitmapToBase64(actionImage));
 			}
 		}
-		livenessCompareInfo.put("actionImages", actionImageArray);
-		return livenessCompareInfo;
+		return actionImageArray;
 	}
 
 	public void recycleBitmap() {
